Saving a form's attachments is not all-or-nothing today. Unticked old attachments are deleted, files and rows alike, before any new upload is looked at. A failure during the upload step therefore leaves the record broken: a rejected file type, a failed write, a failed insert or a non-String module key. Older uploads have already been removed. Files earlier in the batch stay on disk and in the table. A failed save should leave the module's attachments exactly as they were, and the caller should still get the same exception.

The header comment and the body of saveAttachFiles agree on the current order. First the existing attachments of pk are read with getAttachs. Then operateAttachRow runs and deletes every file and row whose ath_id is not among the "-box" values. Only after that are the multipart files collected and handed to operateAttachFiles. That ordering is where the trouble starts. Deleting a file cannot be undone, and it happens before the code has even checked whether the new uploads are acceptable.

operateAttachFiles makes it worse because it works strictly file by file. For each element it fetches a sequence id and works out the extension. It runs the isScriptType check, writes the bytes and inserts a DynAttachment row. The existing comments say it openly: the IOException for a disallowed type is thrown mid-loop, so earlier files stay written and recorded. The cast of pk to String happens after the file is already on disk, so a ClassCastException leaves an orphan file with no row. A failed saveAttach leaves a file without a row in the same way. A failed write in the middle of a stream leaves a partial file.

Here is an example. The module has attachments A, B and C, and the form sends box values [A]. Two uploads arrive, a.pdf and then b.jsp. Today B and C are deleted from disk and table. Then a.pdf is written under whatever id the sequence hands out, and a row is inserted for it. Then b.jsp throws "File type not allowed: jsp". The user sees an error, but the module now holds A and a.pdf. The request has half-happened even though it failed.

I want two things. Work that can be judged without side effects should be judged for the whole batch before anything is written. Work with side effects should come in an order where the parts that can be undone come first. New files and rows are created by this class, so it knows exactly what to remove on failure. Deleted old files cannot come back. So removal has to move to the very end, after every upload is safely stored.

Reordering in saveAttachFiles is the small part. The getAttachs read still happens before any insert, so attches contains only rows from earlier requests. I keep that and strengthen its comment, because it now carries real weight. In the branch with box values, a new upload's id is not in attches, so it is never a deletion candidate. The else branch is different. It calls dfaDao.delectAttach(pk), which removes every row of the module, and after the reorder that would include the rows just inserted. So the else branch has to delete row by row with delectAttachByAttachId(s[0]) for each entry in attcheList, and remove the matching file right after. That is the same call the reserve branch already uses. The end state for rows that existed before the save is the same as today, and the new rows survive.

Could I keep the old order and instead try to restore deleted files? No. There is nothing to restore from. Could I move the type check into saveAttachFiles before operateAttachRow? That would fix one failure mode only. A failed write, a failed insert or the pk cast would still run after the deletions, so it is half a fix.

Inside operateAttachFiles I split the loop into two passes. The first pass computes every extension with getFileType into an array and runs isScriptType on each one. It throws the same IOException with the same message as before, now before a single byte is written. It also does the (String) pk cast once, up front. The second pass fetches the id, writes the file and inserts the row. It records each File as soon as its FileOutputStream exists, so a partly written file is also removed. It records each id after saveAttach returns. A completed flag and a finally block call a rollback helper when the loop does not finish. The helper deletes the recorded rows by id and the recorded files. This way the original exception, checked or unchecked, propagates unchanged without any rethrow juggling. The helper ignores RuntimeExceptions from the row deletes so that a failing cleanup does not hide the real cause.

A few edge cases. A null array, or an empty one, now returns at once. With an empty array that matters, because an eager pk cast would otherwise start throwing for non-String keys in a case that works today. With one or more files, a non-String pk still gets its ClassCastException, only earlier and with nothing on disk. A side effect is that getAttachId is no longer called for a file that will be rejected, so fewer sequence values are used up. Nothing can depend on those gaps. The DAO is now fetched once before the loop instead of once per file. It is presumably the same shared component either way, but that still has to be checked.

Under the new code the earlier example runs like this. The first pass sees "pdf" and then "jsp" and throws "File type not allowed: jsp" right away. Nothing is written and no row is inserted. Because the exception leaves saveAttachFiles before operateAttachRow, A, B and C are all still there. Now take a.pdf and c.pdf where the second saveAttach fails with a SQLException. The a.pdf file and its row, plus the c.pdf file, are removed by the rollback. The SQLException reaches the caller, and the old attachments are intact. On a fully successful save the module ends up with the same rows and files as today.

One case cannot be made fully atomic. If every upload succeeds and a later row delete in operateAttachRow fails, the new uploads stay and some old ones may already be gone. That matches the current behaviour of the removal step. Because removal is the last step, a failure there never loses any of the new uploads.

The date folder is still created before everything else, as the check at the top of saveAttachFiles does now. An empty folder left behind by a failed save is harmless, since the next upload on the same day reuses it. A non-multipart request still yields a null array, and removal still runs after the no-op upload step. The order is reversed, but the outcome is the same.

The documentation has to follow the new order. The header comment currently says operateAttachRow runs before operateAttachFiles. The comment on the null multiFileArray says removal "has still run". The comment on the cast says it throws after the file is written. The javadocs of saveAttachFiles and operateAttachFiles should state the all-or-nothing intent. I also need java.util.ArrayList for the two tracking lists.

A test should pin down four things. First, a batch whose second file is a jsp writes no file, inserts no row and deletes no old attachment. Second, a failing saveAttach on the n-th file leaves no new rows and no new files, and the original SQLException comes out. Third, in the empty-box case the new rows survive while all previously read rows are gone. Fourth, a non-String pk with an empty file array still succeeds. The caller in DatabasePlumber goes on calling saveAttachFiles with the same arguments and sees the same checked exceptions.

@@ -2,9 +2,11 @@
  * Stores the uploaded files of one form input for a module key and keeps dyn_attachment rows in
  * step with them. saveAttachFiles makes a folder named from the current date under
  * resource/dynUpLoadFlies in the web root and reads the module's existing attachments. It then
- * calls operateAttachRow, which deletes the files and rows not listed in the "<inputName>-box"
- * parameter. After that, operateAttachFiles writes each new upload under a fresh sequence id and
- * inserts its row. Nothing happens when inputName is empty.
+ * calls operateAttachFiles, which checks every new upload before writing any of them, writes each
+ * under a fresh sequence id and inserts its row, and removes its own files and rows again if any
+ * step fails. Only after all uploads are stored does operateAttachRow delete the files and rows
+ * not listed in the "<inputName>-box" parameter, so a failed save leaves the earlier attachments
+ * in place. Nothing happens when inputName is empty.
  */
 package com.valvabex.dfish.engines.dform;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 public class DformAttachFileHelper implements Environment {
 	/**
 	 * 保存附件
+	 * 新附件全部写入并记录成功后才删除未保留的旧附件；保存失败时旧附件保持不变
 	 * @param request HttpServletRequest对象实例
 	 * @param inputName 输入项的名字
 	 * @param metaData 元数据
@@ -68,22 +72,25 @@
 			}
 			DformAttachDao dfaDao = Components.getDynamicFormAttachDao();
 			// Read before any new rows are inserted, so the removal pass only sees attachments
-			// saved by earlier requests.
+			// saved by earlier requests and never the uploads stored below.
 			List<String[]> attches = dfaDao.getAttachs(pk);
+			// Stays null for a non-multipart request; operateAttachFiles then writes nothing
+			// and removal still runs.
+			MultipartFile[] multiFileArray = (MultipartFile[]) null;
+			if (request instanceof MultipartHttpServletRequest) {
+				multiFileArray = Utils.getFiles(
+						(MultipartHttpServletRequest) request, inputName);
+			}
+			// New uploads go first: if any of them fails, operateAttachFiles has already removed
+			// its own files and rows, and the exception stops the save before anything old is
+			// deleted.
+			operateAttachFiles(multiFileArray, serverPath, updatePath, pk,
+					operCode);
 			// --------------保存图片和附件路径---------------
 			// -----对于附件值的保存，文件写入，原文件删除------
 			// 对于复选框的记录处理
 			operateAttachRow(request.getParameterMap(), inputName, attches,
 					serverPath, pk);
-			// Stays null for a non-multipart request; removal has still run, but
-			// operateAttachFiles then writes nothing.
-			MultipartFile[] multiFileArray = (MultipartFile[]) null;
-			if (request instanceof MultipartHttpServletRequest) {
-				multiFileArray = Utils.getFiles(
-						(MultipartHttpServletRequest) request, inputName);
-			}
-			operateAttachFiles(multiFileArray, serverPath, updatePath, pk,
-					operCode);
 		}
 	}
 
@@ -127,12 +134,12 @@
 				}
 			}
 		} else { // 删除
-			// With no box values every attachment of pk goes: all rows in one delete, then each
-			// listed file.
-			dfaDao.delectAttach(pk); // 先删除数据库记录
-			// 物理文件删除
+			// With no box values every attachment read before this save goes, row by row. A single
+			// delete by pk would also take the rows just inserted for the new uploads.
 			if (Utils.notEmpty(attcheList)) {
 				for (String[] s : attcheList) {
+					dfaDao.delectAttachByAttachId(s[0]); // 先删除数据库记录
+					// 物理文件删除
 					File file = new File(new StringBuilder(String.valueOf(serverPath)).append(s[2])
 							.toString());
 					if (file.exists()) {
@@ -145,6 +152,7 @@
 
 	/**
 	 * 操作附件文件（写入新文件并新增记录）
+	 * 先检查全部文件再逐个写入；任一步失败时删除本次已写入的文件和已新增的记录，再抛出原异常
 	 * @param multiFileArray MultipartFile对象实例数组
 	 * @param serverPath 附件文件保存根路径（服务器上）
 	 * @param updatePath 附件文件保存路径（相对路径）
@@ -157,25 +165,39 @@
 	private static void operateAttachFiles(MultipartFile[] multiFileArray,
 			String serverPath, String updatePath, Object pk, String athType)
 			throws IOException, ParseException, SQLException {
-		FileOutputStream fileOutput = null;
-		if (multiFileArray != null) {
+		if (multiFileArray == null || multiFileArray.length == 0) {
+			return;
+		}
+		// First pass: everything that can be judged without touching disk or database is checked
+		// for the whole array, so a rejected file leaves nothing behind.
+		String[] fileTypes = new String[multiFileArray.length];
+		for (int i = 0; i < multiFileArray.length; i++) {
+			// 类型
+			fileTypes[i] = getFileType(multiFileArray[i].getOriginalFilename());
+			if (isScriptType(fileTypes[i])) {
+				throw new IOException("File type not allowed: " + fileTypes[i]);
+			}
+		}
+		// pk must be a String; the cast fails here, before any file is written.
+		String module = (String) pk;
+		DformAttachDao dfaDao = Components.getDynamicFormAttachDao();
+		// Second pass: what this call has written and recorded, so a failure part-way can be
+		// undone.
+		List<File> writtenFiles = new ArrayList<File>();
+		List<String> savedIds = new ArrayList<String>();
+		boolean completed = false;
+		try {
 			// Each upload gets its own sequence id, used both as the file name and as the row key.
 			for (int i = 0; i < multiFileArray.length; i++) {
-				DformAttachDao dfaDao = Components.getDynamicFormAttachDao();
 				String attId = dfaDao.getAttachId();
-				// 类型
-				String fileType = getFileType(multiFileArray[i]
-						.getOriginalFilename());
-				// Thrown mid-loop, so files earlier in the array stay written and recorded.
-				if (isScriptType(fileType)) {
-					throw new IOException("File type not allowed: " + fileType);
-				}
 				StringBuilder path = new StringBuilder();
 				// On disk the path joins with "/", while the stored ath_folder uses
 				// SYSTEM_PROPERTY_SEPARATOR.
 				path.append(serverPath).append(updatePath).append("/")
-						.append(attId).append(".").append(fileType);
-				fileOutput = new FileOutputStream(path.toString());
+						.append(attId).append(".").append(fileTypes[i]);
+				FileOutputStream fileOutput = new FileOutputStream(path.toString());
+				// Tracked as soon as it exists, so a partly written file is removed too.
+				writtenFiles.add(new File(path.toString()));
 				try {
 					fileOutput.write(multiFileArray[i].getBytes());
 					fileOutput.flush();
@@ -194,12 +216,18 @@
 				da.setAthSize(multiFileArray[i].getSize());
 				da.setAthFolder(new StringBuilder(updatePath)
 						.append(SYSTEM_PROPERTY_SEPARATOR).append(attId)
-						.append(".").append(fileType).toString());
-				// pk must be a String here, or the cast throws ClassCastException after the file
-				// is already written.
-				da.setAthPModule((String) pk);
+						.append(".").append(fileTypes[i]).toString());
+				da.setAthPModule(module);
 				da.setAthType(athType);
 				dfaDao.saveAttach(da);
+				savedIds.add(attId);
+			}
+			completed = true;
+		} finally {
+			// Any failure above leaves neither files nor rows of this call; the original
+			// exception still reaches the caller.
+			if (!completed) {
+				rollbackAttachFiles(dfaDao, writtenFiles, savedIds);
 			}
 		}
 	}
@@ -229,4 +257,27 @@
 		return t.equals("jsp") || t.equals("jspx") || t.equals("jspf");
 	}
 
+	/**
+	 * 撤销本次已写入的附件文件和已新增的记录
+	 * @param dfaDao 附件数据访问对象
+	 * @param writtenFiles 本次已写入（或部分写入）的文件
+	 * @param savedIds 本次已新增记录的附件主键
+	 */
+	private static void rollbackAttachFiles(DformAttachDao dfaDao,
+			List<File> writtenFiles, List<String> savedIds) {
+		for (String attId : savedIds) {
+			try {
+				dfaDao.delectAttachByAttachId(attId);
+			} catch (RuntimeException e) {
+				// Ignored so that the exception which caused the rollback is the one the caller
+				// sees.
+			}
+		}
+		for (File file : writtenFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 }
